The password step of sign-up knows exactly two rules: the password must reach the minimum length, and both fields must match. The presenter is open for subclassing, yet a variant of the screen cannot refuse a password for any other reason, such as one character repeated throughout. Please let a subclass contribute a rule of its own. A refusal from it should be shown to the user, counted as an invalid password and reported as a screen failure, just like the built-in ones, and sign-up must not proceed. Without such a rule, the screen must behave as it does today.

EnterPasswordPresenter is an open class, but the part a variant would most likely want to adapt is closed. onContinueClick is a plain Kotlin member function without the open modifier, so a subclass cannot override it. The whole decision sits in its when expression: a length branch, an equality branch and an else branch that calls signUpStrategy.onPasswordEnteredInternal. A subclass has no point at which it can say that a password is long enough and confirmed, but still not acceptable.

The two failing branches also repeat the same sequence. Each one shows an error through view, calls RegistrationFunnel.onInvalidPassword() and passes an exception to statSender.onScreenFail. Only the view call and the exception differ. Any third rule has to follow the same sequence, otherwise the funnel and the screen statistics disagree about what counts as an invalid password. I therefore want that sequence written once, with a rule supplying only the two things that vary.

The simplest alternative is to mark onContinueClick as open. I reject it because an override would either copy the reporting sequence or run its own check before calling super, which puts the extra rule ahead of the length check. It could also drop the built-in checks by accident. A list of rules passed to the constructor is another possibility, but it is more machinery than one optional rule needs. EnterPasswordFragment creates the presenter with EnterPasswordPresenter(), and a protected method with a default result leaves that call untouched.

So I add findExtraPasswordFailure, which receives the password and returns null by default. A refusal is a small PasswordFailure object holding the exception for the statistics and a function that shows the error in an EnterPasswordView. A private findPasswordFailure runs the length check, then the equality check, then the extra rule, and onContinueClick acts on the result. I type the exception as IllegalStateException because both existing exceptions extend it, so onScreenFail certainly accepts it.

The extra rule comes last on purpose. The order of the existing checks stays as it is, and the subclass only ever sees a password that would otherwise be accepted, so it does not have to repeat the length or equality test. The cost is that a user who mistypes the confirmation of an unacceptable password first hears about the mismatch and only then about the extra rule. I accept that, because the alternative is a rule that judges a password the user has not yet confirmed.

Take a minimum length of 6. With "abc" and "abd", the present code takes the length branch, shows the too-short error with 6 and reports PasswordIsTooShortException. The new code finds the same failure first and produces the same calls in the same order. With "111111" in both fields, the present code always hands the password to the strategy and reports success. The new code does the same in the base class, since the default rule returns null. In a subclass that refuses a single repeated character, it runs that rule's showError, calls onInvalidPassword and sends onScreenFail with the rule's exception, and the strategy is never called.

The view may be absent, which the present code handles with view?. before each error call. I keep that: showError runs only when there is a view, while the funnel and statistics calls happen regardless. Two small internal differences remain. The minimum length is read once per click into a local value, so the check, the message and the exception cannot disagree. The exception is now created in findPasswordFailure, before the error is shown, so its stack trace has one more frame from this class; its type is unchanged.

PasswordFailure is protected, because only this class and its subclasses need to build one. Its showError function receives the EnterPasswordView instead of relying on a captured view. A rule that needs its own message text probably needs a view method for it, which belongs to whoever writes that variant. The comment above the strategy call also has to change, because length and equality are no longer the only conditions for reaching it.

Tests should pin the base presenter first: a short password, a mismatch and a valid pair each give the view, funnel, statistics and strategy calls they give today, in the same order. Then a test subclass with one rule should show that its refusal reaches the view, the funnel and the statistics, and that the strategy and onScreenSuccess are not called. A further case should check that the rule is not consulted for a short or mismatched password. The last one should run a refusal with no view attached and expect the funnel and statistics calls alone.

@@ -10,6 +10,10 @@
 import com.vk.auth.main.AuthStatSender
 import com.vk.registration.funnels.RegistrationFunnel
 
+/**
+ * Requires a minimum length and a matching repeated password. A subclass can add a rule of its own
+ * by overriding [findExtraPasswordFailure].
+ */
 internal open class EnterPasswordPresenter : BaseAuthPresenter<EnterPasswordView>() {
 
     /**
@@ -30,36 +34,43 @@
     override val authScreen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.PASSWORD
 
+    /**
+     * Called on Continue only for a password that is long enough and matches the repeated one.
+     * Returns the reason to refuse it, or null to accept it.
+     */
+    protected open fun findExtraPasswordFailure(password: String): PasswordFailure? = null
+
     // The view's text fields are only refreshed while the view is being attached.
     private fun pushPasswordsToView(viewIsAttaching: Boolean = false) {
         if (viewIsAttaching) view?.updatePasswords(password, repeatedPassword)
     }
 
     fun onContinueClick() {
-        when {
+        val failure = findPasswordFailure()
+        if (failure != null) {
+            view?.let { failure.showError(it) }
+            RegistrationFunnel.onInvalidPassword()
+            statSender.onScreenFail(screen = authScreen, error = failure.error)
+            return
+        }
+        // Reached only when the password is long enough, both fields match and no extra rule
+        // refuses it.
+        signUpStrategy.onPasswordEnteredInternal(password, authActionsDelegate)
+        statSender.onScreenSuccess(authScreen)
+    }
+
+    private fun findPasswordFailure(): PasswordFailure? {
+        val minLength = signUpModel.passwordMinLength
+        return when {
             // Length is checked before equality, so with a minimum of 6, "abc" and "abd" report
             // too short rather than mismatch.
-            password.length < signUpModel.passwordMinLength -> {
-                view?.showPasswordIsTooShortError(signUpModel.passwordMinLength)
-                RegistrationFunnel.onInvalidPassword()
-                statSender.onScreenFail(
-                    screen = authScreen,
-                    error = PasswordIsTooShortException(minLength = signUpModel.passwordMinLength)
-                )
-            }
-            password != repeatedPassword -> {
-                view?.showPasswordsEqualityError()
-                RegistrationFunnel.onInvalidPassword()
-                statSender.onScreenFail(
-                    screen = authScreen,
-                    error = PasswordEqualityException()
-                )
-            }
-            else -> {
-                // Reached only when the password is long enough and both fields match.
-                signUpStrategy.onPasswordEnteredInternal(password, authActionsDelegate)
-                statSender.onScreenSuccess(authScreen)
-            }
+            password.length < minLength ->
+                PasswordFailure(PasswordIsTooShortException(minLength = minLength)) {
+                    it.showPasswordIsTooShortError(minLength)
+                }
+            password != repeatedPassword ->
+                PasswordFailure(PasswordEqualityException()) { it.showPasswordsEqualityError() }
+            else -> findExtraPasswordFailure(password)
         }
     }
 
@@ -79,4 +90,10 @@
     class PasswordIsTooShortException(minLength: Int) : IllegalStateException()
     class PasswordEqualityException : IllegalStateException()
 
+    /** Why a password is refused: [error] goes to the statistics, [showError] tells the user. */
+    protected class PasswordFailure(
+        val error: IllegalStateException,
+        val showError: (EnterPasswordView) -> Unit
+    )
+
 }
